Calling dismissWithAnimation on a popup that isn't on screen crashes if show was never called. Calling it twice in quick succession (a release above the panel, then a button tap) restarts the exit animation and schedules a second dismissal. Both cases should be ignored safely.

Right now dismissWithAnimation always does the same three things. It loads the pop_menu_out animation, starts it on animatedLayout, and posts a DismissRunnable for 200 ms later. It never checks whether the window is showing or whether a dismissal is already pending. animatedLayout is only set inside show, so a call on a fresh instance throws a NullPointerException at animatedLayout.startAnimation.

The duplicate case is easy to reach. PopupTouchListener triggers a dismissal on a touch released above the panel, and the callers' click listeners call dismissWithAnimation too. The back handling in the main activity probably does the same. Two triggers inside the 200 ms window replay the exit animation from its start and leave two DismissRunnables pending.

The code already offers the right signals. PopupWindow's own isShowing() tells me whether there is anything on screen to animate. A single private boolean, dismissing, tells me whether an animated dismissal is already under way. I set the flag when the first dismissal starts and clear it at the top of show, so the next show starts clean. A dismiss() from outside, such as a back key or an outside touch, leaves the flag set. That is harmless, because the window is then not showing and the next show resets it anyway. I prefer isShowing() over a null check on animatedLayout. It also covers a popup that was prepared with show but never placed on screen, or that was already closed another way, where replaying an animation would be pointless.

For example, a dismissWithAnimation on a new ActionPopupWindow that never had show called currently throws. With the guard, isShowing() is false and the call returns without doing anything. For a visible popup where a release above the panel is followed by a tap on the first action 100 ms later, the present code starts the exit animation twice and posts two runnables. With the guard, the second call sees dismissing set and returns, so exactly one animation plays and one DismissRunnable runs. Callers that dismiss a visible popup once see the same behaviour as today. A test should check both the not-showing no-op and that a second call while dismissing posts nothing further.

@@ -35,10 +35,15 @@
 	 */
 	View contentView;
 
+	/** True from the start of an animated dismissal until the next show call. */
+	private boolean dismissing;
+
 	public void show(final Context context, String title,
 			View.OnClickListener firstListener,
 			View.OnClickListener secondListener,
 			View.OnClickListener thirdListener) {
+		dismissing = false;
+
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.device_visitorcamera_poplistview_layout, null);
@@ -78,6 +83,13 @@
 	}
 
 	public void dismissWithAnimation(final Context context) {
+		// Nothing to animate if the window is not on screen, and a dismissal already under way
+		// must not restart the exit animation or post a second DismissRunnable.
+		if (!isShowing() || dismissing) {
+			return;
+		}
+		dismissing = true;
+
 		// do animation
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.pop_menu_out);
